Chunked encryption and decryption only work with 1024-bit keys, because the 117-byte plaintext and 128-byte ciphertext sizes are fixed. A caller passing a 2048-bit key pair cannot decrypt its own ciphertext. Both directions should follow the size of whichever key is supplied.

Both chunking loops use fixed constants. encrypt cuts plaintext at ENCRYPT_BLOCK_SIZE (117) and decrypt cuts ciphertext at DECRYPT_BLOCK_SIZE (128). Those numbers only fit a 1024-bit modulus. The class generates its own pair at that size, but encrypt and decrypt both accept an explicit Base64 key from the caller. Each RSA output block is as long as the modulus, so a 2048-bit key produces 256-byte blocks. Take a 300-byte message under a 2048-bit key. Today it is cut into 117, 117 and 66 bytes, which gives three 256-byte blocks and 768 bytes in total. decrypt then hands the cipher the first 128 bytes of a 256-byte block, and the call throws. Encryption half-works but wastes space, and decryption fails outright.

The key each method builds already carries the information needed. The private key from generatePrivate is an RSAPrivateKey, and the public key from generatePublic is an RSAPublicKey. Both interfaces are already imported. The modulus length in bytes, (bitLength + 7) / 8, is the ciphertext block size. The plaintext chunk is that length minus 11, the PKCS#1 v1.5 padding overhead, which is where 117 = 128 − 11 comes from. I could add overloads that take a block size, but callers would have to know the padding rules and keep the two sides consistent. Deriving the size from the key they already pass is simpler, and existing calls gain the behaviour without any change.

The public constants stay as they are, because other code relies on ENCRYPT_BLOCK_SIZE, for example to build a test input of three chunks. For 1024-bit keys the computed sizes are exactly 117 and 128. The generated default pair, decryptWithDefaultKey and every existing ciphertext therefore behave as before: 300 bytes still becomes 384. Offsets are still computed as i times the block size, so every block still starts on a block boundary. The comments that say "128-byte boundaries", and the 300-byte example, need rewording so they refer to the computed size or to a 1024-bit key specifically.

With the derived sizes, the same 300 bytes under a 2048-bit key is cut into 245 and 55 bytes. That gives two 256-byte blocks, 512 bytes in total, and decrypt reads them back 256 bytes at a time. A test should round-trip a message longer than 245 bytes through a freshly generated 2048-bit pair. It should also assert that a 1024-bit ciphertext of 3 × 117 bytes is still 384 bytes long.

@@ -84,23 +84,26 @@
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         int inputLen = encryptContent.length;
+        // Each ciphertext block is as long as the key's modulus: 128 bytes for a 1024-bit key
+        // (DECRYPT_BLOCK_SIZE), 256 bytes for a 2048-bit key.
+        int blockSize = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int offSet = 0;
         int i = 0;
         byte[] cache;
-        // The input is cut at 128-byte boundaries, and each block is decrypted with its own
+        // The input is cut at blockSize boundaries, and each block is decrypted with its own
         // doFinal call. An empty input skips the loop and returns an empty array.
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > DECRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(encryptContent, offSet, DECRYPT_BLOCK_SIZE);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(encryptContent, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(encryptContent, offSet, inputLen - offSet);
             }
             outputStream.write(cache, 0, cache.length);
             i++;
             // Offsets are recomputed from the block count rather than added up, so every block
-            // starts at a multiple of 128.
-            offSet = i * DECRYPT_BLOCK_SIZE;
+            // starts at a multiple of blockSize.
+            offSet = i * blockSize;
         }
         byte[] decryptedContent = outputStream.toByteArray();
         outputStream.close();
@@ -123,21 +126,24 @@
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(Cipher.ENCRYPT_MODE, publicKeyToUse);
         int inputLength = content.length;
+        // Plaintext chunks are the modulus length minus 11 bytes of PKCS#1 padding: 117 bytes
+        // for a 1024-bit key (ENCRYPT_BLOCK_SIZE), 245 bytes for a 2048-bit key.
+        int blockSize = (((RSAPublicKey) publicKeyToUse).getModulus().bitLength() + 7) / 8 - 11;
         ByteArrayOutputStream encryptOutput = new ByteArrayOutputStream();
         int offSet = 0;
         int i = 0;
         byte[] cache;
-        // 300 bytes become chunks of 117, 117 and 66, giving three 128-byte blocks, 384 bytes in
-        // all, which decrypt reads back block by block.
+        // With a 1024-bit key, 300 bytes become chunks of 117, 117 and 66, giving three 128-byte
+        // blocks, 384 bytes in all, which decrypt reads back block by block.
         while (inputLength - offSet > 0) {
-            if (inputLength - offSet > ENCRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(content, offSet, ENCRYPT_BLOCK_SIZE);
+            if (inputLength - offSet > blockSize) {
+                cache = cipher.doFinal(content, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(content, offSet, inputLength - offSet);
             }
             encryptOutput.write(cache, 0, cache.length);
             i++;
-            offSet = i * ENCRYPT_BLOCK_SIZE;
+            offSet = i * blockSize;
         }
         byte[] encryptedContent = encryptOutput.toByteArray();
         encryptOutput.close();
